The battery gauge on the slave device rows only behaves for readings between 1 and 100. A reading above 100 draws a fill wider than its 15.5dp track and shows text such as "150%". A negative reading is treated as a real level. It shows a negative percentage, and its fill width can come out negative, which the layout reads as a special size rather than a width. A very low but real level, such as 1% or 2%, rounds down to an empty gauge beside a nonzero percentage. The row should show sensible values for every reading it gets.

Today convert treats a battery value of exactly 0 as "no reading" and hides both power_layout and power_value_tv. Every other int is treated as a valid percentage. The fill width is powerLayoutW * item.getBattery() / 100, and the raw value goes straight into the text as item.getBattery() + "%". Nothing bounds the value, so whatever the device entry carries ends up in the layout params and on screen.

The effects follow from the arithmetic. Take the 31px track that the existing comment uses. A battery of 150 gives 31 * 150 / 100 = 46px, so the fill is half again as wide as its track, and the text reads "150%". A battery of -5 is not 0, so the gauge is shown. Java integer division truncates toward zero, so -155 / 100 is -1, and a width of -1 on layout params is MATCH_PARENT. The fill then stretches across its parent instead of being empty. That value also fails the > 20 check, so it gets the low color, and the text reads "-5%". A battery of -1 gives -31 / 100 = 0, an empty fill with "-1%" beside it. At the low end, a real reading of 2 gives 62 / 100 = 0, so the gauge looks dead while the text says 2%.

I want one normalisation step before anything is drawn. Values of 0 or below map to 0, which keeps the existing "no reading" meaning and extends it to negative sentinels. Values above 100 are capped at 100. I also want a fill-width rule that gives any nonzero level at least one pixel, so the bar never contradicts the percentage. I am putting both into small static helpers, normalizeBattery and gaugeFillWidth. They depend on nothing but their arguments, so a plain unit test can pin them down without inflating a row. convert computes a local battery once and uses it for the branch, the width, the color choice and the text.

I considered clamping only the width and leaving the text raw, since the width causes the visual breakage. That would keep rows showing "150%" or "-5%" next to a gauge that claims something else. The text and the gauge should agree, so both use the normalised value. I also considered showing negative readings as 0% instead of hiding them. But 0 already means "hide everything" in this adapter, and a negative value is far more likely a sentinel than a measurement. Hiding it matches how the row already treats a missing reading.

The magic numbers 15.5f, 8.5f, 20, 100 and the two color strings now appear in more than one reasoning step: the threshold in the color check, the 100 in both helpers. So I am lifting them into private static final constants next to the fields. The values stay exactly the same. The color choice is still battery > 20 for the normal "#60ffffff" fill and "#60E61914" otherwise, and the top margin is still 8.5dp. The branch structure and the setGone calls in both arms are unchanged.

On edge cases, gaugeFillWidth returns 0 when either the level or the track width is not positive. A zero track cannot produce a negative or special width even on an odd density. Exactly 100 gives the full track, 31 * 100 / 100 = 31px, as before. The low color boundary is unchanged: 20 still takes the low color and 21 the normal one, now using the normalised value. That makes no difference inside 1..100. The one-pixel floor only affects levels whose product with the track width is under 100, for example 1% to 3% on a 31px track. Levels that already gave at least 1px keep their old widths, so 45 still gives 13px.

The comments need to match. The file header says the fill is scaled by the battery percentage. I am adding that it is capped at 100% and that readings of 0 or below count as no reading. The inline comment on the 0 check now says "0 or below" and mentions the cap. The old comment on multiplying before dividing moves into the javadoc of gaugeFillWidth, together with the one-pixel floor. The 31px / 45 example stays next to the width assignment because it still holds.

Nothing changes for callers. The constructor, updateData and the isSelectedItem handling are untouched, so DeviceAdapter constructing the adapter and calling updateData(slaveListDTOS, isSelected) works as before. The visible differences are the ones the task asks for: capped text and width above 100, a hidden gauge and percentage for negative readings, and a sliver of fill for tiny nonzero levels. The rest of the bind still runs in the same order, including the name, the name color, the power icon and hiding power_light_img.

A test should pin normalizeBattery at -5, -1, 0, 1, 100 and 150, expecting 0, 0, 0, 1, 100 and 100. For gaugeFillWidth with a 31px track, it should check levels 0, 2, 45 and 100, expecting 0, 1, 13 and 31, and a zero track width should return 0.

@@ -2,7 +2,8 @@
  * Binds slave device entries into rows that show the name and, when a battery level is reported, a
  * small battery gauge. The isSelectedItem flag picks light or dark name text for all rows and is
  * replaced together with the data through updateData. The gauge fill is scaled from a fixed 15.5dp
- * track by the battery percentage and switches to a second color at 20% or below.
+ * track by the battery percentage, capped at 100%, and switches to a second color at 20% or below.
+ * Readings of 0 or below count as no reading and hide the gauge.
  */
 package com.galroria.network.adapters;
 
@@ -27,6 +28,16 @@
 
     boolean isSelectedItem;
 
+    /** Highest battery percentage the gauge and the percentage text show. */
+    private static final int BATTERY_FULL = 100;
+    /** Percentages at or below this use the low battery fill color. */
+    private static final int BATTERY_LOW_THRESHOLD = 20;
+    /** Width of the gauge track in dp; the fill never grows past it. */
+    private static final float GAUGE_TRACK_WIDTH_DP = 15.5f;
+    private static final float GAUGE_TOP_MARGIN_DP = 8.5f;
+    private static final String GAUGE_COLOR_NORMAL = "#60ffffff";
+    private static final String GAUGE_COLOR_LOW = "#60E61914";
+
     public SlaveDeviceAdapter(int layoutResId, @Nullable List<SlaveBean.SlaveListDTO> data, MainActivity mainActivity, boolean isSelectedItem) {
         super(layoutResId, data);
         this.mainActivity = mainActivity;
@@ -49,9 +60,10 @@
         helper.setImageResource(R.id.power_img, R.drawable.icon_power);
         // power_light_img is hidden on every bind.
         helper.setGone(R.id.power_light_img, false);
-        // A battery value of 0 is treated as no reading and hides both the gauge and the
-        // percentage text.
-        if (item.getBattery() == 0) {
+        // A battery value of 0 or below is treated as no reading and hides both the gauge and
+        // the percentage text. Values above 100 are capped so the fill stays inside its track.
+        int battery = normalizeBattery(item.getBattery());
+        if (battery == 0) {
             helper.setGone(R.id.power_layout, false);
             helper.setGone(R.id.power_value_tv, false);
         } else {
@@ -59,22 +71,45 @@
             helper.setGone(R.id.power_value_tv, true);
             CardView cardView = helper.getView(R.id.power_value_view);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
-            int powerLayoutW = MyToolsUtil.dip2px(UIApplication.instance, 15.5f);
-            // Multiplying before dividing keeps integer precision. For example, with a 31px track
-            // and battery 45, the fill is 31 * 45 / 100 = 13px, since integer division truncates.
-            layoutParams.width = powerLayoutW * item.getBattery() / 100;
-            layoutParams.topMargin = MyToolsUtil.dip2px(UIApplication.instance, 8.5f);
+            int powerLayoutW = MyToolsUtil.dip2px(UIApplication.instance, GAUGE_TRACK_WIDTH_DP);
+            // For example, with a 31px track and battery 45, the fill is 31 * 45 / 100 = 13px.
+            layoutParams.width = gaugeFillWidth(powerLayoutW, battery);
+            layoutParams.topMargin = MyToolsUtil.dip2px(UIApplication.instance, GAUGE_TOP_MARGIN_DP);
             // Values above 20 get the normal fill color; 20 and below get the second color.
-            if (item.getBattery() > 20) {
-                cardView.setCardBackgroundColor(Color.parseColor("#60ffffff"));
+            if (battery > BATTERY_LOW_THRESHOLD) {
+                cardView.setCardBackgroundColor(Color.parseColor(GAUGE_COLOR_NORMAL));
             } else {
-                cardView.setCardBackgroundColor(Color.parseColor("#60E61914"));
+                cardView.setCardBackgroundColor(Color.parseColor(GAUGE_COLOR_LOW));
             }
             // The params object is changed in place and then set back, so the view lays out again
             // with the new width and top margin.
             cardView.setLayoutParams(layoutParams);
-            helper.setText(R.id.power_value_tv, item.getBattery() + "%");
+            helper.setText(R.id.power_value_tv, battery + "%");
         }
 
     }
+
+    /**
+     * Maps a reported battery value onto 0..100, where 0 means no reading. Negative values are
+     * treated like 0 and values above 100 are capped at 100.
+     */
+    static int normalizeBattery(int battery) {
+        if (battery <= 0) {
+            return 0;
+        }
+        return Math.min(battery, BATTERY_FULL);
+    }
+
+    /**
+     * Width in px of the fill for a battery level inside a track of trackWidth px. Multiplying
+     * before dividing keeps integer precision, since integer division truncates, and any nonzero
+     * level gets at least 1px so a low battery never shows an empty gauge beside its percentage.
+     */
+    static int gaugeFillWidth(int trackWidth, int battery) {
+        if (battery <= 0 || trackWidth <= 0) {
+            return 0;
+        }
+        int width = trackWidth * battery / BATTERY_FULL;
+        return Math.max(width, 1);
+    }
 }
